When the virtual-number request succeeds but its body has no usable number, the driver's number is not always dialled as a fallback. A missing body can crash the callback. A phone field that is JSON null puts the literal text "null" into the dialer. A blank number opens an empty dialer. In each of these cases the passenger should get the driver's own number instead.

In `callPhoneVirtual`, the success callback turns `response.getData()` into bytes and parses them with `FileUtils.getJsonObject`. It then reads `json.optString("phone")` and falls back to `driverPhone` only when that string is empty. The method's comment promises that the driver's own number is dialled when the server gives no number. The code keeps that promise only when the field is absent or an empty string. On Android, `optString` returns the string form of the stored value, so a body like {"phone":null} yields the four characters "null". That is not empty, so the dialer opens with tel:null. A body of {"phone":" "} gets past the emptiness check too and opens a dialer holding a blank. If `getData()` is null, the `getBytes()` call throws inside the callback. If the body does not parse, `getJsonObject` probably returns null and `json.optString` throws. In both of those cases nothing is dialled, and the failure path is not reached either.

I want one rule that decides which number is dialled after a successful response, and I want the callback to simply dial what that rule returns. A small private static helper next to `callPhoneVirtual` is clearer than stacking null checks inside the anonymous listener. It also keeps the listener's `onNext` as short as `onFailure`. The helper takes the response and the fallback. It returns the fallback when the response or its data is null, when the parsed object is null, or when `json.isNull("phone")` is true, which covers both an absent key and an explicit JSON null. Otherwise it trims the value and returns the fallback if nothing is left. Catching exceptions around the old lines would also stop the crash, but it would still dial "null" for the JSON-null case. So the explicit checks are the real fix.

Nothing a caller passes changes. `callPhoneVirtual` keeps its signature, and `PaySuccessActivity` still hands it an order. The not-logged-in early return and the no-order-id shortcut are untouched, and `onFailure` still dials `driverPhone`. A well-formed number from the server is dialled exactly as before, apart from surrounding whitespace being trimmed, which the dialer would ignore anyway. The method comment still holds: no number from the server, or a failed request, means the driver's number.

Here are two examples with a driver phone of 13800000000. With body {"phone":null}, the present code dials tel:null, and the new code dials tel:13800000000. With a null data string, the present code throws a NullPointerException in `onNext` and the user sees nothing after the progress dialog. The new code dials tel:13800000000. With {"phone":"95013"}, both versions dial tel:95013.

A test of the helper should pin down a few cases. A null response, null data, unparseable data, a missing key, JSON null, an empty string and whitespace should all return the fallback. A real number should be returned unchanged, and a padded one trimmed. If `driverPhone` itself is empty, the fallback is empty and the dialer opens blank, which is what `onFailure` already does today. I leave that behaviour alone.

@@ -53,9 +53,7 @@
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                JSONObject json = FileUtils.getJsonObject(response.getData().getBytes());
-                String phone = json.optString("phone");
-                callPhone(activity, TextUtils.isEmpty(phone) ? driverPhone : phone);
+                callPhone(activity, virtualPhoneOrDefault(response, driverPhone));
             }
 
             @Override
@@ -65,4 +63,20 @@
         });
         HttpManager.getInstance().post(activity, req);
     }
+
+    /**
+     * The virtual number carried by a getVirtualPhone response, or the fallback when the body is
+     * missing, does not parse, or holds no usable number (absent, JSON null or blank).
+     */
+    private static String virtualPhoneOrDefault(HttpResponse response, String fallback) {
+        if (response == null || response.getData() == null) {
+            return fallback;
+        }
+        JSONObject json = FileUtils.getJsonObject(response.getData().getBytes());
+        if (json == null || json.isNull("phone")) {
+            return fallback;
+        }
+        String phone = json.optString("phone").trim();
+        return TextUtils.isEmpty(phone) ? fallback : phone;
+    }
 }
